Decoding a cast-started event fails with a missing-field exception when the payload has no deviceName key, even though the event itself allows a null device name and an explicit null decodes without trouble. A sender that simply leaves out an unknown name therefore loses the whole event over one piece of optional information. A payload without deviceName should decode to the same event as one where deviceName is null. Payloads that carry the key must decode as they do today, and what we encode must not change, because existing readers may insist on the key.

The serializer describes one element, deviceName, through element<String?>, so its type is nullable. Nullable and optional are separate properties in kotlinx.serialization, however, and the element is not declared optional. On top of that, deserialize keeps its own bookkeeping: seen starts at 0, becomes 1 once the element is read, and is tested after the structure closes. If the bit is not set, throwMissingFieldException ends the decoding. The strictness is thus deliberate, but it guards a value for which the event already has a meaning when it is unknown.

Two JSON inputs show the mismatch. For {"deviceName":null} the loop reads index 0, seen becomes 1, and the result is CastStarted(null). For {} the loop reaches DECODE_DONE at once, seen stays 0, and the exception names deviceName. Both payloads say the same thing, namely that no name is known, yet only the first produces an event. With the new code both give CastStarted(null), and {"deviceName":"Living Room"} gives CastStarted("Living Room") before and after.

The change has two halves that belong together. The descriptor has to mark the element with isOptional = true, and the check at the end of deserialize has to go. Dropping only the check would make {} work, but the descriptor would still tell formats and other tooling that the key is required. Marking only the descriptor would not help either, because the hand-written test on seen never consults the descriptor and would go on throwing.

Once a missing key is acceptable, the mask has no remaining purpose. deviceName already starts as null, which is exactly the value wanted for an absent key, so nothing needs to know whether index 0 was visited. I therefore remove seen completely, with both of its assignments and the import of throwMissingFieldException. Keeping a mask that nobody reads would only suggest that presence still matters. The OptIn line still names InternalSerializationApi; I leave that alone, since an opt-in that may have become superfluous does no harm and narrowing it is not part of this request.

I considered substituting a placeholder such as an empty string for the absent name, but that would invent a value and force listeners to distinguish two kinds of unnamed device. Null is already what the event carries for that case. Catching the missing-field exception somewhere further out is no better, because by then the event has not been built, and every caller would need the same workaround.

The sequential branch deserves a separate look. When decodeSequentially() returns true, the code reads element 0 unconditionally and never asks for an index, so that path has no notion of an absent key. The format is expected to carry every element in order, and the serializer's own output does supply this one. That branch keeps its read and loses only the assignment to seen. I add a short comment there, so that nobody takes the optional flag as a reason to skip the read.

Encoding is where an optional element could cause a surprise. It is common to leave out optional values that equal their default, and CompositeEncoder offers shouldEncodeElementDefault for that question. I do not consult it. serialize goes on calling encodeNullableSerializableElement for every event, including one with a null name, so the output stays as it is and a reader that still demands the key is not broken. A comment at that call records the reason, since the descriptor alone would now hint that omission is fine.

There is a cost to accept. If a sender misspells the key and the format is configured to ignore unknown keys, the event now arrives without a name, where it used to fail. I think that is the right trade for a descriptive field: the fact that casting started matters more than what the device is called. The object is registered as the contextual serializer for PlayerEvent.CastStarted and also appears in a list of serializers in the same module setup. Both uses refer only to the object, so neither needs to change.

A test should pin down that {} and {"deviceName":null} decode to events whose deviceName is null, and that a payload with a real name keeps it. It should also check that descriptor.isElementOptional(0) is true. For the other direction, encoding CastStarted(null) with the default Json configuration should still give {"deviceName":null}; that assertion protects older readers if somebody later tries to skip null names. The header comment and the example above the return both describe the strict behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Encodes a cast-started event as a structure whose only element, deviceName, is a nullable string
- * at index 0, and decodes it back into a PlayerEvent.CastStarted. The element is declared without
- * a default, so decoding demands that the key be present while still accepting a null value. A
- * one-bit mask records whether the key was read before the event is built.
+ * at index 0, and decodes it back into a PlayerEvent.CastStarted. The element is declared
+ * optional, so decoding accepts a payload without the key and treats it like a null value.
+ * Encoding still passes the element to the format every time, so the encoded form does not depend
+ * on the element being optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,24 +22,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
     override val descriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted") {
             // The reified element<String?> derives a nullable string descriptor for this element.
-            element<String?>(elementName = "deviceName")
+            // It is optional because an absent key means the same as null: no name is known.
+            element<String?>(elementName = "deviceName", isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
+        // Keeps this initial null when the payload has no deviceName key.
         var deviceName: String? = null
-        // bit mask of the elements that were read
-        var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
+                // A sequential format carries every element in order, so the optional element is
+                // read unconditionally here.
                 deviceName = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                seen = 1
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -49,9 +50,6 @@
                                 String.serializer(),
                                 deviceName,
                             )
-                            // Only one element exists, so plain assignment is enough to record it
-                            // in the mask.
-                            seen = 1
                         }
 
                         CompositeDecoder.DECODE_DONE -> break
@@ -60,17 +58,16 @@
                 }
             }
         }
-        // Example: {"deviceName":null} sets seen to 1 and yields CastStarted(null). {} leaves seen
-        // at 0 and throws a missing-field exception naming deviceName.
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
+        // Example: {"deviceName":null} and {} both yield CastStarted(null), while
+        // {"deviceName":"Living Room"} yields CastStarted("Living Room").
         return PlayerEvent.CastStarted(deviceName)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastStarted) {
         encoder.encodeStructure(descriptor) {
             // The nullable encode call lets the format write null for a device without a name.
+            // The call is made for null as well, without asking shouldEncodeElementDefault, because
+            // readers that treat the key as required must still find it.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.deviceName)
         }
     }
